A betting odds row keeps its betting content, market detail, outcomes and current market private, so the code that displays the row can neither read them nor move the row to another market. The current market also always starts at WIN_MARKET and is left out of the Parcel, so a different choice could not survive a restore.

Make these four values readable from outside, and let a row be switched to another market together with that market's detail and outcomes. The chosen market must come back after a Parcel round trip. Existing ways of building a row must keep working, and new rows still start at WIN_MARKET.

The row takes bettingContent, marketDetail and outcomes as private constructor properties, and it holds marketEnum as a private property that starts at WIN_MARKET. The only things it offers from this group to the outside are the constructor arguments themselves. A view holder that receives a row can read title and bulletinBettingItem, but it cannot ask which market the row shows or which outcomes belong to that market. The private var declarations suggest that the market detail and outcomes were meant to change during the life of a row, yet no caller has a way to change them.

The second half of the need is the Parcel. The comment above marketEnum says openly that the value is not written, so a restored row always begins at WIN_MARKET. While nobody can select a market, that loss is harmless. As soon as a row can be switched, it becomes a real fault: marketDetail and outcomes are written and would come back for the chosen market, while marketEnum would claim WIN_MARKET. The row would then contradict itself, so selection and parcelling have to be solved together.

I want one method, selectMarket, that takes the market, its detail and its outcomes and assigns all three. The alternative that the present code suggests is to drop private from the vars and let callers assign them one by one. That would allow a row whose marketEnum has moved on while its outcomes still belong to the previous market. With public getters and private setters, callers can read each value, and one call replaces all three. A caller can still pass a detail that does not match the market, and the row does not check for that, because I do not want to guess how a MarketDetail identifies its market.

Kotlin does not allow a private setter on a property declared in the primary constructor. For that reason marketDetail and outcomes become plain constructor parameters, and the class body declares properties of the same names that are initialised from them. The bettingContent value has no reason to be reassigned, so it becomes a public val in the constructor. The parameter names, types and order do not change. The sub header delegate builds rows with eight positional arguments, three of them null at the start, and that call keeps compiling and still yields a row at WIN_MARKET with no detail and no outcomes.

I considered adding marketEnum as a ninth constructor parameter with a default value. It would also work, but it would let a row be created in any market through the constructor and widen a signature that is already long. Instead, the Parcel constructor gets a body that assigns marketEnum after delegating to the primary constructor. Kotlin runs the property initialisers as part of that delegation, so the WIN_MARKET default is set first and the restored value then replaces it.

In the Parcel I append the market after bulletinBettingItem, so every existing value keeps its position and only one read and one write are added at the end. I store the constant's name as a string rather than its ordinal, because an ordinal silently changes meaning when constants are reordered. MarketEnum is probably an ordinary enum class, which is what name and values() rely on, and that is worth confirming. When reading, a name that is null or matches no constant falls back to WIN_MARKET instead of throwing, which is the same market a new row starts with.

Take a row that was built with null for marketDetail and outcomes. Under the present lines its parcel ends with bulletinBettingItem, and the restored row has marketEnum at WIN_MARKET. Under the new lines the same row writes the string "WIN_MARKET" last and restores to the same market. Now suppose the holder calls selectMarket with some other constant, a detail and a list of two outcomes. The present class has no such call at all. With the new lines the row reports that constant and those two outcomes, and after a round trip it still reports that constant, next to the detail and the two outcomes that were already being written.

The file comment says that the constructor fields are all that is written, and the comment on marketEnum says that the market is not written. Both become false, so both need new wording. A Parcel is a transport format and not meant for long-term storage, and both ends of it live in this class, so one extra trailing value is acceptable as long as the read and the write change together.

A test should pin down that a new row reports WIN_MARKET, that selectMarket replaces the market, detail and outcomes in one call, and that a row with a market other than WIN_MARKET keeps it through writeToParcel and createFromParcel. Another useful case writes two rows into the same Parcel and reads both back, because a missing or extra read at the end of the first row would corrupt the second. Finally, a parcel whose last string is an unknown name should restore to WIN_MARKET without an exception.

@@ -1,10 +1,11 @@
 /*
  * Holds one betting odds row for a match (betting content, market detail, outcomes, three
  * match-state flags, a title and the match) so it can be shown in a list and passed through a
- * Parcel. writeToParcel writes the constructor fields in declaration order, and the Parcel
- * constructor reads them back in that same order. Any field that is added, removed or reordered
- * must therefore change both places together. The CREATOR companion rebuilds rows through the
- * Parcel constructor.
+ * Parcel. The row also knows which market it shows, and selectMarket moves it to another one.
+ * writeToParcel writes the constructor fields in declaration order and then the selected market,
+ * and the Parcel constructor reads them back in that same order. Any field that is added, removed
+ * or reordered must therefore change both places together. The CREATOR companion rebuilds rows
+ * through the Parcel constructor.
  */
 package com.evtedor.livescores.presentation.ui.betting.iddaa.delegate.rowV2
 
@@ -21,9 +22,9 @@
 
 @StabilityInferred(parameters = 0)
 class BulletinBettingOddRowV2(
-    private var bettingContent: BettingContent?,
-    private var marketDetail: MarketDetail?,
-    private var outcomes: List<OutcomesItem?>?,
+    val bettingContent: BettingContent?,
+    marketDetail: MarketDetail?,
+    outcomes: List<OutcomesItem?>?,
     private val hasLiveBetting: Boolean,
     private val isPostMatch: Boolean,
     private val isLiveMatch: Boolean,
@@ -43,12 +44,37 @@
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
         parcel.readString(),
-        parcel.readParcelable(Matches::class.java.classLoader))
+        parcel.readParcelable(Matches::class.java.classLoader)) {
+        // Last value in the parcel, read once the constructor fields are in place
+        marketEnum = marketFromName(parcel.readString())
+    }
+
     /**
-     * Not written to the parcel, so a row restored from a Parcel always starts at WIN_MARKET
-     * whatever it held before.
+     * Market this row shows. A new row starts at WIN_MARKET, and a row restored from a Parcel
+     * keeps the market it held when it was written.
      */
-    private var marketEnum: BettingContent.MarketEnum = BettingContent.MarketEnum.WIN_MARKET
+    var marketEnum: BettingContent.MarketEnum = BettingContent.MarketEnum.WIN_MARKET
+        private set
+
+    var marketDetail: MarketDetail? = marketDetail
+        private set
+
+    var outcomes: List<OutcomesItem?>? = outcomes
+        private set
+
+    /**
+     * Moves the row to another market. The three values change together, so the detail and the
+     * outcomes never lag behind marketEnum.
+     */
+    fun selectMarket(
+        market: BettingContent.MarketEnum,
+        detail: MarketDetail?,
+        marketOutcomes: List<OutcomesItem?>?
+    ) {
+        marketEnum = market
+        marketDetail = detail
+        outcomes = marketOutcomes
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(bettingContent, flags)
@@ -62,6 +88,8 @@
         parcel.writeByte(if (isLiveMatch) 1 else 0)
         parcel.writeString(title)
         parcel.writeParcelable(bulletinBettingItem, flags)
+        // Stored by name, so reordering the enum constants does not change its meaning
+        parcel.writeString(marketEnum.name)
     }
 
     override fun describeContents(): Int {
@@ -80,6 +108,14 @@
         override fun newArray(size: Int): Array<BulletinBettingOddRowV2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A missing or unknown name gives WIN_MARKET, the market a new row starts with.
+         */
+        private fun marketFromName(name: String?): BettingContent.MarketEnum {
+            return BettingContent.MarketEnum.values().firstOrNull { it.name == name }
+                ?: BettingContent.MarketEnum.WIN_MARKET
+        }
     }
 
 }
